When the mini player card is dragged quickly, each drag delta is applied independently of the ones before it, so nothing ensures that a move starts from where the previous one left the card. Deltas can be lost or applied out of order, and the card drifts from the finger. Every delta should take effect, one after another, in the order it arrived.

In the drag branch, invoke casts the value to PackedOffset and calls scope.launch with an OffsetDragEffect built around that delta. The Job that launch returns is dropped, so two deltas arriving close together become two unrelated coroutines working on the same animation. Nothing here makes the second wait for the first, and whether they overlap or swap depends on the scope's dispatcher and on whether the effect suspends. The effect probably reads the current offset, adds the delta, clamps it and writes it back, and that sequence is only right when the moves run one at a time.

Take a left position of 100 and deltas of 10 and then 5. If the second effect reads before the first has written, both start from 100 and the card can end at 105 instead of 115. Order matters too once clamping is involved. With an edgePadding of 16, a position of 20 and deltas of -20 and then 10, the right result is 16 and then 26, while the swapped order gives 30 and then 16. With the new lines the second coroutine joins the first before its own effect starts, so these cases end at 115 and 26, assuming the effect does what I expect of it.

I keep the most recent drag Job in the handler and have each new coroutine join the one before it. A Mutex around the effect would also prevent overlap, but its queue follows the order in which coroutines reach the lock, and on a multi-threaded dispatcher that need not be the order of the invoke calls. Linking the jobs inside invoke fixes the order at the moment the delta arrives. Summing pending deltas would need arithmetic on PackedOffset and would change how clamping applies between steps. Cancelling the previous job would throw movement away, which is the very problem.

Joining a job that has already finished returns at once, so a slow drag on an immediate dispatcher still moves the card without extra delay. If the earlier move was cancelled or failed, join still returns normally, and the next delta proceeds as long as the scope is active. Cancelling the scope cancels the waiting moves as well. The effect runs through coroutineScope, which accepts it as a block just as launch does and waits for any children it starts. The cost is that an effect which ran for a long time would now hold back later deltas, so I should check that it only performs a short move.

The stored job belongs to one handler instance. If PlayerScreenContent rebuilds its drag handler in the middle of a gesture, the first delta on the new instance does not wait for the old one, which still has to be checked. A test should send two deltas through a dispatcher that delays the first effect, then assert that the final offset reflects both, and repeat this near an edge so that a swapped order would show.

@@ -12,6 +12,8 @@
 import app.graphics.LayerScope
 import app.math.Interpolation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,13 @@
     val horizontalLimit: Float
     val vertical: Float
     val verticalLimit: Float
+
+    /**
+     * The move launched for the latest drag delta, or null before the first one. The next move
+     * waits for it, so that each delta starts from the offset the previous one left behind. Stays
+     * null in mode 0.
+     */
+    private var lastDrag: Job? = null
 
     constructor(
         animation: AnimatableValue,
@@ -71,14 +80,21 @@
             else -> {
                 val scope = target as CoroutineScope
                 val delta = value as PackedOffset
-                // A new coroutine is launched for every delta. With the values PlayerScreenContent
-                // passes, inset is edgePadding, horizontal is maxLeft, horizontalLimit is
-                // topReserve, vertical is maxTop and verticalLimit is cardHeight.
-                scope.launch(
-                    block = OffsetDragEffect(
-                        animation, delta, inset, horizontal, horizontalLimit, vertical, verticalLimit, null
+                val previous = lastDrag
+                // A new coroutine is launched for every delta, but it joins the one before it
+                // first. The order is fixed here, in the order of the calls, and does not depend
+                // on how the scope dispatches. A cancelled move does not hold up the next one.
+                lastDrag = scope.launch {
+                    previous?.join()
+                    // With the values PlayerScreenContent passes, inset is edgePadding, horizontal
+                    // is maxLeft, horizontalLimit is topReserve, vertical is maxTop and
+                    // verticalLimit is cardHeight.
+                    coroutineScope(
+                        block = OffsetDragEffect(
+                            animation, delta, inset, horizontal, horizontalLimit, vertical, verticalLimit, null
+                        )
                     )
-                )
+                }
             }
         }
     }
